The account preferences treat any string handed to the id and token setters as a real value. An empty or whitespace-only user id, account, student id, default child id, latest student id or token is stored as is and read back as though it were set. For the default child id this means a blank value wins over the student id fallback, and a blank user id reads back as "" instead of null. Blank identifiers should count as unset, both when they are written and when an earlier write already left one on the device.

Today every setter in this class does the same three things: it opens an editor from getPreferences, calls putString or putBoolean with whatever it was given, and calls apply. Every getter returns getString or getBoolean with a fallback default, and that default only applies when the key is absent. Nothing in between looks at the value. So an identifier that is empty or made of spaces is stored and later returned exactly as written.

That matters most for the values that act as identifiers: userId, account, studentID, defaulChildId, latestStudentId and token. These are what the rest of the app uses to decide who is signed in and which child is active. An id of "" or "  " is never a real id. It usually comes from an empty form field, a missing field in a server response that was read as an empty string, or an explicit reset. When such a value is handed back as if it were set, the problem is hidden instead of showing up as "nothing stored".

The clearest case is the default child. The account manager computes the active child as "if getDefaulChildId is empty, use getStudentID, otherwise use the child id". Take setDefaulChildId(ctx, "  "). Today the key holds "  ", getDefaulChildId returns "  ", child.isEmpty() is false, and "  " becomes the active student id. The fallback to the student id never runs. With blank values treated as unset, the key is removed, the getter returns "", and the fallback picks the stored student id as intended.

The user id has a second wrinkle. getUserId is the only getter whose default is null, and its comment tells callers to null-check it. After setUserId(ctx, ""), the key holds "", so getUserId returns "" and passes a null check even though no user is known. Under the new rule the blank write removes the key and getUserId returns null, which is the documented "no user" signal. The account manager wraps the result in orEmpty, so it gets "" either way and sees no difference. Other callers that rely on the null check now get the answer they expect.

There are two sides to fix, and both are needed. On the write side, a blank identifier should not be stored at all. I remove the key instead, so the file reflects "unset" and a later read falls to the default. On the read side, values already on devices were written by the current code, so a blank string may be stored under any of these keys. The getter must therefore also map a blank stored value to its default. If only the setter changed, old blank values would keep leaking out. If only the getter changed, the file would keep filling with meaningless entries.

I put this in three small private helpers next to getPreferences, not copied into each accessor. One helper writes a value or removes the key when the value is blank. One reads a string and returns the caller's default when the stored value is missing or blank. One is the blank test, which returns true for null or for a string whose trim() is empty. The setters keep their public signatures and key strings, and the getters keep their defaults. The account manager and the test base keep compiling and calling them unchanged.

I considered trimming non-blank values as well, so that " 123 " would be stored as "123". I am not doing that. Trimming would change what a real, non-blank identifier or token looks like when read back, and a token is opaque to this class. Treating only wholly blank values as unset is the narrow rule the problem needs. A value with surrounding spaces but real content is still stored and returned exactly as given.

I also leave the password, student name, header url, last course type and the two boolean flags as they are. An empty password is already how the account manager clears it, and getPassWord's comment already says an unset and an empty password look the same. The name, the url and the course type are display or UI state, not identifiers, and a blank name is a legitimate value to keep. The booleans cannot be blank. Restricting the rule to identifier keys keeps the change to one purpose.

The stored format does not change in any way a reader would notice. The keys keep their exact spellings, including "defaulChildId", which must not change. A non-blank value is still written with putString under the same key. The only difference is that a blank value now leaves the key absent rather than holding an empty string. Every getter already turns an absent key into its default. For a key cleared with "", such as the account manager's setStudentID(mContext, ""), getStudentID returns "" exactly as before.

Null arguments already removed the key, because the platform's editor treats putString with a null value as a removal. The new helper reaches the same result explicitly through remove, so null and blank now behave the same. The read helper receives null from getString when the default is null and the key is missing, as with getUserId. The blank test treats null as blank and hands back the default, which is null again, so nothing changes there.

Several comments describe the old behaviour and have to follow. The header says every setter writes one key and every getter falls back only when the key is missing. That needs to mention that identifier setters clear blank values and identifier getters map stored blanks to their default. The comment on getUserId should say that a blank stored id also reads as null. The comment on getStudentID, which says an unset id and an empty one cannot be told apart, becomes a statement of intent. The comment on getToken should add that a blank token reads as empty.

For tests I want to pin down a few points. After setDefaulChildId with "" or "  ", getDefaulChildId returns "" and the key is absent from the preferences. After setUserId with "   ", getUserId returns null, not the spaces. A value seeded directly into the file as " " under "token" reads back through getToken as "". A non-blank id such as "42" round-trips unchanged, and so does a value with surrounding spaces like " 42 ". One more check should confirm that setAccount with a real phone number still reads back unchanged, since the home test base relies on that.

Because apply still updates the in-memory map immediately, a read right after a blank write sees the key gone, just as a read after a normal write sees the new value. Switching the file name through setPreferencesFileName is unaffected, since the helpers resolve the file through getPreferences like everything else.

@@ -3,8 +3,11 @@
  * a single app-private SharedPreferences file, each under a fixed string key. Every setter opens
  * an editor from getPreferences, writes one key and calls apply, which updates the in-memory copy
  * at once and writes to disk in the background. Every getter reads the same key with a fallback
- * default. All of them resolve the file through the static FILE_NAME, so calling
- * setPreferencesFileName redirects every later read and write.
+ * default. Identifier values (user id, account, student id, default child id, latest student id
+ * and token) are never kept blank: a null, empty or whitespace-only value removes the key instead
+ * of being stored, and a blank value already on disk reads back as the getter's default. All of
+ * them resolve the file through the static FILE_NAME, so calling setPreferencesFileName redirects
+ * every later read and write.
  */
 package com.melderio.cyvonex.engine.account;
 
@@ -56,13 +59,38 @@
     }
 
     /**
+     * Writes an identifier value, or removes the key when the value is null, empty or only
+     * whitespace, so a blank id is never stored as if it were a real one.
+     */
+    private static void putStringOrClear(Context mContext,String key,String value){
+        SharedPreferences.Editor editor = UserInfoPreferences.getPreferences(mContext).edit();
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key,value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads an identifier value and falls back to defValue when the key is missing or holds a
+     * blank string left by an earlier write.
+     */
+    private static String getNonBlankString(Context mContext,String key,String defValue){
+        String value = UserInfoPreferences.getPreferences(mContext).getString(key,defValue);
+        return isBlank(value) ? defValue : value;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 保存用户Id
      * @param mContext
      */
     public static void setUserId(Context mContext,String userId){
-        SharedPreferences.Editor editor = UserInfoPreferences.getPreferences(mContext).edit();
-        editor.putString("userId",userId);
-        editor.apply();
+        UserInfoPreferences.putStringOrClear(mContext,"userId",userId);
     }
 
     /**
@@ -72,8 +100,8 @@
      */
     public static  String getUserId(Context mContext){
         // Unlike the other string getters, this defaults to null rather than an empty string, so
-        // callers must null-check the user id.
-        return   UserInfoPreferences.getPreferences(mContext).getString("userId",null);
+        // callers must null-check the user id. A blank stored id also reads as null.
+        return   UserInfoPreferences.getNonBlankString(mContext,"userId",null);
     }
 
     /**
@@ -104,9 +132,7 @@
      * @param account
      */
     public static void setAccount(Context mContext,String account){
-        SharedPreferences.Editor editor = UserInfoPreferences.getPreferences(mContext).edit();
-        editor.putString("account",account);
-        editor.apply();
+        UserInfoPreferences.putStringOrClear(mContext,"account",account);
     }
 
     /**
@@ -115,7 +141,7 @@
      * @return
      */
     public static  String getAccount(Context mContext){
-        return   UserInfoPreferences.getPreferences(mContext).getString("account","");
+        return   UserInfoPreferences.getNonBlankString(mContext,"account","");
     }
 
     /**
@@ -124,9 +150,7 @@
      * @param sId
      */
     public static void setStudentID(Context mContext,String sId){
-        SharedPreferences.Editor editor = UserInfoPreferences.getPreferences(mContext).edit();
-        editor.putString("studentID",sId);
-        editor.apply();
+        UserInfoPreferences.putStringOrClear(mContext,"studentID",sId);
     }
 
     /**
@@ -136,9 +160,9 @@
      */
 
     public static  String getStudentID(Context mContext){
-        // As with the other empty-string defaults, callers cannot tell an unset id from one saved
-        // as an empty string.
-        return   UserInfoPreferences.getPreferences(mContext).getString("studentID","");
+        // A missing id and a blank one both read as an empty string, so callers only need to
+        // test for "".
+        return   UserInfoPreferences.getNonBlankString(mContext,"studentID","");
     }
 
     /**
@@ -147,11 +171,10 @@
      * @param childId
      */
     public static void setDefaulChildId(Context mContext,String childId){
-        SharedPreferences.Editor editor = UserInfoPreferences.getPreferences(mContext).edit();
         // The key string must stay exactly "defaulChildId" in both setter and getter. Changing it
-        // would orphan values already saved on devices.
-        editor.putString("defaulChildId",childId);
-        editor.apply();
+        // would orphan values already saved on devices. A blank child id clears the key, so the
+        // student id fallback applies instead of a blank child.
+        UserInfoPreferences.putStringOrClear(mContext,"defaulChildId",childId);
     }
 
     /**
@@ -160,7 +183,7 @@
      * @return
      */
     public static  String getDefaulChildId(Context mContext){
-        return   UserInfoPreferences.getPreferences(mContext).getString("defaulChildId","");
+        return   UserInfoPreferences.getNonBlankString(mContext,"defaulChildId","");
     }
 
     public static void setStudentName(Context mContext,String studentName){
@@ -185,14 +208,13 @@
     }
 
     public static void setToken(Context mContext,String token){
-        SharedPreferences.Editor editor = UserInfoPreferences.getPreferences(mContext).edit();
-        editor.putString("token",token);
-        editor.apply();
+        UserInfoPreferences.putStringOrClear(mContext,"token",token);
     }
 
     public static  String getToken(Context mContext){
-        // Callers detecting a missing token should test for an empty string, not null.
-        return   UserInfoPreferences.getPreferences(mContext).getString("token","");
+        // Callers detecting a missing token should test for an empty string, not null. A blank
+        // stored token also reads as an empty string.
+        return   UserInfoPreferences.getNonBlankString(mContext,"token","");
     }
 
     public static void setHeaderUrl(Context mContext,String url){
@@ -206,13 +228,11 @@
     }
 
     public static void setLatestStudentId(Context mContext,String id){
-        SharedPreferences.Editor editor = UserInfoPreferences.getPreferences(mContext).edit();
-        editor.putString("latestStudentId",id);
-        editor.apply();
+        UserInfoPreferences.putStringOrClear(mContext,"latestStudentId",id);
     }
 
     public static  String getLatestStudentId(Context mContext){
-        return   UserInfoPreferences.getPreferences(mContext).getString("latestStudentId","");
+        return   UserInfoPreferences.getNonBlankString(mContext,"latestStudentId","");
     }
 
     public static void setLastCourseType(Context mContext,String type){
